The client settings builder accepts base scopes one at a time, but scopes that belong to a single API can only be handed over as one finished map. Calling that setter twice keeps only the last map, so code that learns about its APIs step by step must assemble the map itself.

Let callers of the builder add one or several scopes for a given API. Repeated additions should accumulate and combine with a map given whole, whichever comes first. An API added with no scopes still gets an entry. Builders that never use this must behave as before.

The builder is uneven in how it takes scopes. Base scopes arrive through add methods and collect in a set that is created on first use. Per-API scopes arrive only through setScopesByApi, which assigns the argument to a field and returns. There is no way to contribute one API's scopes to what is already there, so a second contributor has to know about the first.

An example with two APIs, x and y, and two scopes, B and C, shows the trouble. Under the present lines, calling setScopesByApi with {x: {B}} and then with {y: {C}} leaves the field holding only {y: {C}}, and build passes exactly that on. The scope B is gone without any complaint. A caller who wants both must create a map, wrap each set in a ScopeSet and hand over the whole thing at the end.

That matters because the union of all requested scopes is computed from the base scopes and every per-API ScopeSet, and it is computed once. A scope that drops out of the map before build is therefore missing from the union as well, and nothing later puts it back. The builder is the last point at which the pieces can be joined safely.

I want two methods beside the setter: addScopesForApi for a collection and addScopeForApi for a single scope, the second delegating to the first. This mirrors the addScopes and addScope pair that the builder offers for base scopes, so the naming explains itself. With them, the example becomes one call for x with B and one for y with C, and the built settings receive {x: {B}, y: {C}}.

The tempting shortcut is to have the new methods write straight into the map held by setScopesByApi. I reject it, because that field holds the caller's own object. Adding to it would change a map the caller may still be using, and it would throw if the map is unmodifiable. ScopeSet also wraps its set in an unmodifiable view, so an existing entry cannot be extended in place either.

Turning setScopesByApi itself into an accumulating method is the other option. That would change what a second call means today, and a caller who relies on replacement would suddenly get leftovers from the first map. A method called set should keep replacing, so it stays as it is and only gains a comment saying how it relates to the added scopes.

So the additions live in their own field, a map from API to a plain mutable set, and the two sources meet in build. A side effect I like is that order stops mattering: a map {x: {B}} given before or after adding C for x yields {x: {B, C}} both ways. Letting the setter wipe earlier additions would make the outcome depend on call order, which is the very trap I am trying to remove.

When nothing has been added, the merge helper returns the field untouched, null included. Existing users of the builder thus get the same map instance passed to the constructor as now, with no copy and no change in whether later edits to that map show through. Only when there are additions does a new map get built, and then it is a snapshot of the entries at that moment.

Builder reuse deserves care. If build handed the collected sets over directly, the ScopeSet would be a view on them, and adding another scope for the same API afterwards would alter the entry inside settings that already exist. I therefore put a small withAdded method on ScopeSet that copies its scopes into a new set, adds the extra ones and wraps the result in a new ScopeSet. Adding B for x, building, adding C for x and building again gives {x: {B}} first and {x: {B, C}} second, with the first result unaffected.

An empty collection is a legitimate input. It creates an entry for the API with an empty ScopeSet, the same thing a caller can express today by passing a map containing such an entry. Some code probably cares whether an API is present as a key, so dropping the entry silently would lose information. A null collection fails inside addAll, just as it does for addScopes, and I see no reason to treat it differently here.

The supporting changes are small: an import for HashMap, a comment on the new field, and a sentence in the header comment, which describes how the builder collects its values and should now mention the merge. The constructors keep their signatures. BaseServiceClient, which reads the account and the base scopes from the settings, gets those values by the same route as before, since the merge only touches the per-API argument.

Tests should pin the accumulation for one API across several calls, separate entries for two APIs, and the combination with a map in both call orders. They should also check that the caller's map and its ScopeSet are unchanged after build, that an empty collection still produces an entry, and that a second build does not leak into the first. One last case should assert that a builder without additions passes on the identical map instance, because that is the compatibility promise the helper's early return makes.

@@ -3,7 +3,8 @@
  * set or map with an empty one, and it computes allScopes once as the union of the base scopes and
  * every per-API ScopeSet. getScopesForApi adds a single API's scopes on request. Builder collects
  * the values with a default of SignInOptions.DEFAULT and client id 0, then calls the nine-argument
- * constructor.
+ * constructor. Scopes added to Builder for single APIs are merged with the map from setScopesByApi
+ * when build is called.
  */
 package o;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -186,6 +188,15 @@
 			Preconditions.checkNotNull(scopes);
 			this.scopes = Collections.unmodifiableSet(scopes);
 		}
+
+		/**
+		 * For example, {A} with {B} added returns a new ScopeSet {A, B}; this one is unchanged.
+		 */
+		final ScopeSet withAdded(Set<Scope> added) {
+			Set<Scope> merged = new HashSet(this.scopes);
+			merged.addAll(added);
+			return new ScopeSet(merged);
+		}
 	}
 
 	/**
@@ -198,6 +209,11 @@
 		private String realClientClassName;
 		private Map<Api<?>, ScopeSet> scopesByApi;
 		/**
+		 * Scopes added for single APIs, kept apart from scopesByApi because that map belongs to
+		 * the caller. This is null until the first add.
+		 */
+		private Map<Api<?>, Set<Scope>> addedScopesByApi;
+		/**
 		 * This is created on the first add; if it is still null at build, the settings get an
 		 * empty scope set.
 		 */
@@ -230,6 +246,34 @@
 			return this;
 		}
 
+		/**
+		 * Adds one scope for the given API only.
+		 */
+		public final Builder addScopeForApi(Api<?> api, Scope scope) {
+			return addScopesForApi(api, Collections.singleton(scope));
+		}
+
+		/**
+		 * Adds scopes for the given API only. Repeated calls for the same API accumulate. An empty
+		 * collection still gives the API an entry, with an empty ScopeSet.
+		 */
+		public final Builder addScopesForApi(Api<?> api, Collection<Scope> scopes) {
+			if (this.addedScopesByApi == null) {
+				this.addedScopesByApi = new HashMap();
+			}
+			Set<Scope> added = this.addedScopesByApi.get(api);
+			if (added == null) {
+				added = new HashSet();
+				this.addedScopesByApi.put(api, added);
+			}
+			added.addAll(scopes);
+			return this;
+		}
+
+		/**
+		 * Replaces the map from an earlier call. Scopes added for single APIs are kept, whether
+		 * they were added before or after this call.
+		 */
 		public final Builder setScopesByApi(Map<Api<?>, ScopeSet> scopesByApi) {
 			this.scopesByApi = scopesByApi;
 			return this;
@@ -268,8 +312,31 @@
 			return this;
 		}
 
+		/**
+		 * Returns the map from setScopesByApi itself when no scopes were added for single APIs,
+		 * and a new map otherwise.
+		 */
+		private Map<Api<?>, ScopeSet> mergeScopesByApi() {
+			if (this.addedScopesByApi == null) {
+				return this.scopesByApi;
+			}
+			Map<Api<?>, ScopeSet> merged = new HashMap();
+			if (this.scopesByApi != null) {
+				merged.putAll(this.scopesByApi);
+			}
+			for (Map.Entry<Api<?>, Set<Scope>> entry : this.addedScopesByApi.entrySet()) {
+				ScopeSet given = merged.get(entry.getKey());
+				if (given == null) {
+					given = new ScopeSet(Collections.<Scope>emptySet());
+				}
+				// withAdded copies, so later adds to this builder do not reach built settings.
+				merged.put(entry.getKey(), given.withAdded(entry.getValue()));
+			}
+			return merged;
+		}
+
 		public final ClientSettings build() {
-			return new ClientSettings(this.account, this.scopes, this.scopesByApi, this.clientId, this.view, this.realClientPackageName, this.realClientClassName, this.options, this.signInRequired);
+			return new ClientSettings(this.account, this.scopes, mergeScopesByApi(), this.clientId, this.view, this.realClientPackageName, this.realClientClassName, this.options, this.signInRequired);
 		}
 	}
 
